A 178 payment that the server answers without a work id, or with something that is not JSON at all, leaves no trace anywhere: the reply goes to the listener as if nothing were wrong. An argument list of the wrong length also passes silently. Please make these cases diagnosable, without writing payment details to the device log and without changing what the listener receives.

Today the only diagnostics sit in the catch block, so something is recorded only when an exception is thrown. Once `connection.post` returns normally, `doInBackground` returns `connection.getResponseData()` without looking at it. The class comment says a successful reply carries a "work_id", yet a reply without one is treated the same as a good one. The comment on the request keys also says that an argument past the end of the list is ignored, and nothing records when that happens. With purely positional arguments, a miscount is an easy mistake for a caller to make and a hard one to find afterwards.

I separate two kinds of bad reply because they deserve different treatment. A reply that does not parse as JSON points to a fault in the server or the network path, so it goes through `CrashUtil.logException` with the same url and response fields the catch block already uses. A readable reply without a work id is probably an ordinary refusal, and sending each of those as a crash report would bury the real faults. That case gets a warning in the device log instead. I considered throwing on a bad reply and letting the existing catch handle it, but the listener would then get "" instead of the raw reply, and the caller may well read a message out of it.

Take the reply `{"msg":"declined"}`. At present it is returned and nothing is written. With the new lines it is still returned unchanged, and the log says `reply without work_id, keys: ["msg"]`. For a reply of `<html>`, the present lines again return it silently; the new ones return the same text after reporting the parse exception. A reply such as `{"work_id":"123"}` adds nothing to the log.

The check has to be harmless to the payment itself. Parsing can fail on a null or empty reply as well as on a malformed one, so the helper catches `Exception` on its own; otherwise the outer catch would turn a delivered reply into "". I read the reply once into a local variable, so the text inspected is the text returned. Using `optString` with `isEmpty` means a blank work id counts as missing too. The warnings carry only key names and counts, never values, because the request and the reply may hold card data.

For the argument count, a short list logs the keys it leaves out and a long one logs how many extras are ignored. Neither stops the request, since a shorter list may be deliberate; whether `ActivityPointAddConfirm` passes a full list still has to be checked. A test should pin down that the listener's result is identical for a good reply, a refusal, malformed text and an empty reply, and that no value from a refusal appears in the warning.

@@ -1,6 +1,7 @@
 package com.obtetec.gettaxi.asynctask;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obtetec.gettaxi.OnTaskCompletedOld;
 import com.obtetec.gettaxi.R;
@@ -19,6 +20,8 @@
  * "" on any failure.
  */
 public class _178Pay extends AsyncTask<String, Void, String> {
+
+    private static final String TAG = "_178Pay";
 
     /**
      * Request key of each argument position; an argument past the end of this list is ignored.
@@ -59,12 +62,42 @@
             json.put("test_api", app.getMemberProfile().getTestApi());
 
             connection.setUrl("https://ccwid.taxi.example/ccapp/cgi/get.do/pay178");
+            logArgumentMismatch(args.length);
             connection.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
-            return connection.getResponseData();
+            String response = connection.getResponseData();
+            logReplyProblem(connection.getUrl(), response);
+            return response;
         } catch (Exception e) {
             CrashUtil.logException(e, "url", connection.getUrl(), "response", connection.getResponseData());
         }
         return "";
+    }
+
+    /**
+     * Logs the request keys that a short argument list leaves out, or how many extra arguments
+     * are ignored.
+     */
+    private static void logArgumentMismatch(int count) {
+        if (count < KEYS.length) {
+            Log.w(TAG, "request lacks " + Arrays.asList(KEYS).subList(count, KEYS.length));
+        } else if (count > KEYS.length) {
+            Log.w(TAG, "extra arguments ignored: " + (count - KEYS.length));
+        }
+    }
+
+    /**
+     * Logs a reply without a "work_id" and reports one that is not JSON. Never fails the payment.
+     */
+    private static void logReplyProblem(String url, String response) {
+        try {
+            JSONObject reply = new JSONObject(response);
+            if (reply.optString("work_id").isEmpty()) {
+                // Key names only, the values may hold payment details.
+                Log.w(TAG, "reply without work_id, keys: " + reply.names());
+            }
+        } catch (Exception e) {
+            CrashUtil.logException(e, "url", url, "response", response);
+        }
     }
 
     @Override
